The AirQualityBean binding in EntityInsertAdapter is hard to read and easy to get wrong. Every nullable text column and each of the twelve pollutant and weather readings repeats the same null check, so the placeholder index appears twice per column. The timev column relies on an early return that skips a NULL bound further down. A slip in one of these copies would quietly put a value in the wrong column. The binding should state each column's index once, with no hidden control flow. The values written for every column must stay exactly as they are today.

For kind 0, bind fills 22 placeholders from one AirQualityBean. Apart from id, aqi and idx, nearly every column follows one shape. If the value is null it calls bindNull at some index. Otherwise it calls bindString or bindDouble at the same index. That four-line if/else appears for dominentpol, the city name, url and geo JSON, the timezone, and all twelve readings from co through wd. So the index literal is typed twice in each block. Nothing in the code makes sure the two copies agree.

The readings are the biggest share. Each one fetches a FloatValueBean from the IaqiBean, checks it for null, and binds its v as a double. The only things that differ are the getter and the index, which runs from 8 to 19. When the IaqiBean itself is null, an else branch lists twelve bindNull calls one by one. This is where a copy-paste mistake is most likely. One block could carry index 13 while the getter belongs to 14, and a reader would have to check the whole run to catch it.

The time section has a different weakness. When time and its v are both present, it binds column 22 and returns early. Every other path falls out of the if and reaches a shared bindNull(22) after the block. Two comments are there only to explain this. It works, but someone reading the else branch sees it bind 20 and 21 and has to look past the block to find where 22 is handled. A change that removes the early return would bind column 22 twice.

I want two small private static helpers beside createQuery. The first binds a String or NULL at a given index. The second binds a FloatValueBean's v as a REAL, or NULL when the bean is null. Each call site then becomes one line naming the index and the source value, so the index is written once. The readings then sit in a column of twelve lines, 8 through 19, and their order against iaqicov through iaqiwdv in the query can be checked at a glance.

I also weighed a table-driven version, an array of getters walked by a loop. Java getters with no shared interface would need lambdas or reflection, which this file does not use anywhere. Twelve explicit helper calls are shorter than that machinery and keep each mapping greppable. I also weighed passing `iaqi == null ? null : iaqi.getCo()` into the helper so the IaqiBean null branch disappears. That puts a conditional on each of the twelve lines, which is noisier than one loop. For the null IaqiBean case, a loop from 8 to 19 that binds NULL says the same thing as the twelve listed calls and ties the range to the comment above, which already says columns 8 to 19.

The reading helper calls bindDouble(index, reading.getV()). That is exactly the expression each block uses today. Whatever type getV() returns, the conversion into the double parameter works the same as before. The string helper takes a String, and every value it receives today already goes into bindString directly: getDominentpol, getName, getUrl, getTz and the Gson result. So the types line up.

For time, the new shape binds columns 20 to 22 inside each branch. In the present branch, 20 takes time.getS() through bindString as before. 21 goes through the string helper. 22 gets an explicit if/else on time.getV(), binding the long or NULL. The null-time branch binds NULL to all three. After the block there is one plain return, as before, so the switch does not fall into the default case. I leave 22 as an inline if/else rather than adding a third helper. It is the only nullable integer column, and the exact boxed type of getV() matters for a helper signature but not for the existing bindLong call. The two comments about skipping and falling through become false once that flow is gone, so I replace them with one line describing the null-time case.

Some things stay as they are on purpose. Column 20 keeps its unguarded bindString(20, time.getS()), so a present TimeBean with a null s still behaves as it does today. aqi and idx stay plain bindLong calls for their NOT NULL columns. The geo serialisation through MeasurementsToStringTypeToken and Gson is untouched, and only its null check moves into the string helper. Gson may well return the text "null" for a null list rather than a Java null, and that result is still passed along as it is. The TransitionBean branch, both SQL strings and the class's public shape are left alone. DataBase_Impl and TransitionDaoImpl construct the adapter with kinds 0 and 1, and those calls are unaffected.

Example one is a bean with an IaqiBean that has only pm25, with v of 12.0, and every other reading null. Today bind puts NULL in 8 through 14, 12.0 in 15, and NULL in 16 through 19. With the helpers, the call for index 15 receives a non-null bean and binds 12.0. The other eleven calls receive null and bind NULL. That is the same twelve values at the same indexes.

Example two has a TimeBean with s "2020-01-01 10:00:00", tz "+01:00" and a null v. Today column 20 gets the string and 21 gets "+01:00". The check on v fails, control leaves the block, and the trailing bindNull(22) runs. In the new shape, 20 and 21 are bound the same way, and the else of the explicit v check binds NULL to 22 inside the branch. With no TimeBean at all, the old code binds NULL to 20 and 21 in the else branch and to 22 after the block. The new else binds NULL to all three directly.

One edge case to keep in mind is that the loop's bounds must be inclusive at both ends. A loop from 8 up to, but excluding, 19 would leave the wd placeholder unbound. An unbound SQLite placeholder is NULL, so the bug would not show until a statement was reused with values left over from an earlier bind. So I write the condition as index <= 19 and keep it next to the comment that names columns 8 to 19.

Another is that the dominentpol getter used to be called twice, once for the check and once for the bind, and now it is called once. Room beans have plain getters, so this should not be noticeable. Probably nothing in the bean classes has side effects in these getters, but I have not checked.

A test should drive bind through a recording SupportSQLiteStatement and compare the calls, index by index, with what the current code produces. It should cover a fully populated bean, a bean with null city, null iaqi and null time, the pm25-only case above, and the time-with-null-v case. It should also check that no index is bound twice. That is the one thing the old early-return arrangement could get wrong, and it is what the rearranged time section now rules out.

Nothing outside bind and the new helpers changes. No column gets a different value, and no insert behaves differently, so the DAOs that hold this adapter need no attention.

@@ -46,26 +46,13 @@
             // aqi and idx map to NOT NULL columns and are bound without a null branch.
             supportSQLiteStatement.bindLong(2, airQuality.getAqi());
             supportSQLiteStatement.bindLong(3, airQuality.getIdx());
-            if (airQuality.getDominentpol() == null) {
-               supportSQLiteStatement.bindNull(4);
-            } else {
-               supportSQLiteStatement.bindString(4, airQuality.getDominentpol());
-            }
+            bindNullableString(supportSQLiteStatement, 4, airQuality.getDominentpol());
 
             // A missing city leaves all three city columns, 5 to 7, NULL.
             CityBean city = airQuality.getCity();
             if (city != null) {
-               if (city.getName() == null) {
-                  supportSQLiteStatement.bindNull(5);
-               } else {
-                  supportSQLiteStatement.bindString(5, city.getName());
-               }
-
-               if (city.getUrl() == null) {
-                  supportSQLiteStatement.bindNull(6);
-               } else {
-                  supportSQLiteStatement.bindString(6, city.getUrl());
-               }
+               bindNullableString(supportSQLiteStatement, 5, city.getName());
+               bindNullableString(supportSQLiteStatement, 6, city.getUrl());
 
                // the geo coordinates are stored as a JSON list
                List<Double> geo = city.getGeo();
@@ -73,11 +60,7 @@
                // not carry at runtime.
                TypeToken token = new MeasurementsToStringTypeToken();
                String jsonFromList = new Gson().toJson(geo, token.getType());
-               if (jsonFromList == null) {
-                  supportSQLiteStatement.bindNull(7);
-               } else {
-                  supportSQLiteStatement.bindString(7, jsonFromList);
-               }
+               bindNullableString(supportSQLiteStatement, 7, jsonFromList);
             } else {
                supportSQLiteStatement.bindNull(5);
                supportSQLiteStatement.bindNull(6);
@@ -90,128 +73,40 @@
             // absent.
             IaqiBean iaqi = airQuality.getIaqi();
             if (iaqi != null) {
-               FloatValueBean co = iaqi.getCo();
-               if (co != null) {
-                  supportSQLiteStatement.bindDouble(8, co.getV());
-               } else {
-                  supportSQLiteStatement.bindNull(8);
+               bindReading(supportSQLiteStatement, 8, iaqi.getCo());
+               bindReading(supportSQLiteStatement, 9, iaqi.getDew());
+               bindReading(supportSQLiteStatement, 10, iaqi.getH());
+               bindReading(supportSQLiteStatement, 11, iaqi.getNo2());
+               bindReading(supportSQLiteStatement, 12, iaqi.getO3());
+               bindReading(supportSQLiteStatement, 13, iaqi.getP());
+               bindReading(supportSQLiteStatement, 14, iaqi.getPm10());
+               bindReading(supportSQLiteStatement, 15, iaqi.getPm25());
+               bindReading(supportSQLiteStatement, 16, iaqi.getSo2());
+               bindReading(supportSQLiteStatement, 17, iaqi.getT());
+               bindReading(supportSQLiteStatement, 18, iaqi.getW());
+               bindReading(supportSQLiteStatement, 19, iaqi.getWd());
+            } else {
+               for (int index = 8; index <= 19; index++) {
+                  supportSQLiteStatement.bindNull(index);
                }
-
-               FloatValueBean dew = iaqi.getDew();
-               if (dew == null) {
-                  supportSQLiteStatement.bindNull(9);
-               } else {
-                  supportSQLiteStatement.bindDouble(9, dew.getV());
-               }
-
-               FloatValueBean h = iaqi.getH();
-               if (h == null) {
-                  supportSQLiteStatement.bindNull(10);
-               } else {
-                  supportSQLiteStatement.bindDouble(10, h.getV());
-               }
-
-               FloatValueBean no2 = iaqi.getNo2();
-               if (no2 == null) {
-                  supportSQLiteStatement.bindNull(11);
-               } else {
-                  supportSQLiteStatement.bindDouble(11, no2.getV());
-               }
-
-               FloatValueBean o3 = iaqi.getO3();
-               if (o3 == null) {
-                  supportSQLiteStatement.bindNull(12);
-               } else {
-                  supportSQLiteStatement.bindDouble(12, o3.getV());
-               }
-
-               FloatValueBean p = iaqi.getP();
-               if (p == null) {
-                  supportSQLiteStatement.bindNull(13);
-               } else {
-                  supportSQLiteStatement.bindDouble(13, p.getV());
-               }
-
-               FloatValueBean pm10 = iaqi.getPm10();
-               if (pm10 == null) {
-                  supportSQLiteStatement.bindNull(14);
-               } else {
-                  supportSQLiteStatement.bindDouble(14, pm10.getV());
-               }
-
-               FloatValueBean pm25 = iaqi.getPm25();
-               if (pm25 == null) {
-                  supportSQLiteStatement.bindNull(15);
-               } else {
-                  supportSQLiteStatement.bindDouble(15, pm25.getV());
-               }
-
-               FloatValueBean so2 = iaqi.getSo2();
-               if (so2 == null) {
-                  supportSQLiteStatement.bindNull(16);
-               } else {
-                  supportSQLiteStatement.bindDouble(16, so2.getV());
-               }
-
-               FloatValueBean t = iaqi.getT();
-               if (t == null) {
-                  supportSQLiteStatement.bindNull(17);
-               } else {
-                  supportSQLiteStatement.bindDouble(17, t.getV());
-               }
-
-               FloatValueBean w = iaqi.getW();
-               if (w == null) {
-                  supportSQLiteStatement.bindNull(18);
-               } else {
-                  supportSQLiteStatement.bindDouble(18, w.getV());
-               }
-
-               FloatValueBean wd = iaqi.getWd();
-               if (wd == null) {
-                  supportSQLiteStatement.bindNull(19);
-               } else {
-                  supportSQLiteStatement.bindDouble(19, wd.getV());
-               }
-            } else {
-               supportSQLiteStatement.bindNull(8);
-               supportSQLiteStatement.bindNull(9);
-               supportSQLiteStatement.bindNull(10);
-               supportSQLiteStatement.bindNull(11);
-               supportSQLiteStatement.bindNull(12);
-               supportSQLiteStatement.bindNull(13);
-               supportSQLiteStatement.bindNull(14);
-               supportSQLiteStatement.bindNull(15);
-               supportSQLiteStatement.bindNull(16);
-               supportSQLiteStatement.bindNull(17);
-               supportSQLiteStatement.bindNull(18);
-               supportSQLiteStatement.bindNull(19);
             }
 
             // Time fills columns 20 to 22: s as times, tz as timetz and v as timev.
             TimeBean time = airQuality.getTime();
             if (time != null) {
                supportSQLiteStatement.bindString(20, time.getS());
-               if (time.getTz() == null) {
-                  supportSQLiteStatement.bindNull(21);
-               } else {
-                  supportSQLiteStatement.bindString(21, time.getTz());
-               }
-
-               // Returning here skips the shared NULL for column 22 below; if v is null, control
-               // falls through to it.
+               bindNullableString(supportSQLiteStatement, 21, time.getTz());
                if (time.getV() != null) {
                   supportSQLiteStatement.bindLong(22, time.getV());
-                  return;
+               } else {
+                  supportSQLiteStatement.bindNull(22);
                }
             } else {
+               // A bean with no time gives NULL in columns 20, 21 and 22.
                supportSQLiteStatement.bindNull(20);
                supportSQLiteStatement.bindNull(21);
+               supportSQLiteStatement.bindNull(22);
             }
-
-            // Reached when time is null or time.getV() is null, so timev is NULL in both cases;
-            // for example a bean with no time gives NULL in columns 20, 21 and 22.
-            supportSQLiteStatement.bindNull(22);
             return;
          default:
             // Transition rows bind id, time, activity and transition as integers in columns 1 to
@@ -239,4 +134,23 @@
             return "INSERT OR REPLACE INTO `TransitionBean` (`id`,`time`,`activity`,`transition`) VALUES (nullif(?, 0),?,?,?)";
       }
    }
+
+   // Binds value as TEXT at index, or NULL when value is null.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Binds the v of one pollutant or weather reading as a REAL at index, or NULL when the
+   // reading is absent.
+   private static void bindReading(SupportSQLiteStatement statement, int index, FloatValueBean reading) {
+      if (reading == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, reading.getV());
+      }
+   }
 }
